When one of these enrollment screen tests fails, it says almost nothing about why. A wait that runs out its minute ends in an AssertionError without a message, the same whether the row never appeared, the enrollment request never arrived or the fragment stayed open. The deep link step fails just as silently, and the backend's answer to each reply we set is thrown away. Make each of these failures say what was expected, and make failed waits and the final check in the refusal test also report the state of screen and backend. What the tests check must stay the same.

Every wait in this class goes through awaitUntil, which loops until done() is true or 60 000 ms have passed and then calls assertTrue(done()). That overload of assertTrue takes no message, so a timeout yields a bare AssertionError. The stack trace gives the line of the wait, but it does not say what the screen looked like at that moment. For a test that has just spent a minute polling, that is very little to work from.

The waits for the enrollment make this worse because they join two conditions: backend.stored(ENROLL_PATH) != null and child(host) !is MfaPromptsEnrollmentFragment. If the request never reaches the backend, the wait fails. If the request arrives but the fragment never leaves, the wait fails in exactly the same way. Those are quite different bugs, and today I would have to rerun the test under a debugger to tell them apart. The wait in clickTwoFactorRow has the same problem, since row() is null both when the label is absent and when the label is there but nothing clickable holds it.

I want awaitUntil to take the host and a short phrase for what is awaited, and to build its failure message from both. One alternative is to split the joined condition into two waits, but that changes the polling and still says nothing about the texts on screen. Another is to pass the message to assertTrue, but Kotlin evaluates arguments first, so the semantics tree would be walked for the message even when the wait succeeds. An explicit if (!done()) that throws an AssertionError builds the report only when it is needed. It also keeps the extra evaluation of done() after the loop, so a condition that becomes true during the last sleep still passes.

The report itself belongs in one helper, describe, because the final assertEquals in the refusal test needs the same facts. It gives the class name of the fragment in the container, the texts on screen, the texts of each clickable node, whether the enrollment request is stored, and the replies the test has set. The clickable nodes get their own line because row() demands both a click action and the label, and seeing the two lists together shows which half is missing. For the stored request I print only whether it is there, since the null check is all the tests themselves rely on.

Suppose the enrollment request is stored but MfaPromptsEnrollmentFragment stays in the container. Under the present lines the result is an AssertionError with a null message. Under the new lines the message starts with "Timed out waiting until the enrollment request is stored and the enrollment fragment is gone", and the lines below it name MfaPromptsEnrollmentFragment and say "enrollment request stored: true". That points directly at the return to the list. Had the request never been sent, the same line would read false.

The put helper hides a second cause. It executes the request and closes the response without looking at it, so if the backend turns a put down, the first sign is a timeout much later in the test. I am tempted to assert that the answer is successful, but the put carries the status meant for the later reply, and I would have to check how the backend treats that before I could be sure a refusal reply is not answered with 400 itself. Recording the code is safe either way. Each put therefore adds a line with its path, status, body and the backend's answer to puts, and describe prints those lines in order. Switching from close() to use still releases the response.

JUnit creates a new instance of the class for each test, so an instance property is enough for puts, and it never mixes the puts of two tests. The backend is shared, however, so a reply left over from an earlier test would not appear there. For that reason the heading says "replies put by this test" and claims no more.

The step that opens the screen has two quiet failures as well. handleDeepLink returning false trips an assertTrue without a message, and a missing started activity surfaces as a NullPointerException on intent.component. The first gets a message. The second becomes a checkNotNull that says no activity was started, so it now fails with an IllegalStateException. No test expects the old exception, because either way the test simply fails.

One limit is worth accepting. describe runs just after the last done(), so a request that arrives at the backend in between can be reported as stored even though the wait failed. That is rare, and the report is still true of the moment it is taken. The screen itself should not move in that gap, because awaitUntil no longer idles the main looper by then.

No new test case is called for, since the conditions, the timeout and the 50 ms sleep all stay as they are. To try the messages by hand, I would temporarily misspell an awaited label and read the output. The comment on awaitUntil names the final assertTrue, so it has to be reworded to match.

@@ -89,6 +89,12 @@
      */
     private var shown: ActivityController<out Activity>? = null
 
+    /**
+     * One line for each reply this test has put, with the status code the backend answered the put
+     * with; describe lists them, so a failure shows which replies the test had set by then.
+     */
+    private val puts = mutableListOf<String>()
+
     @After
     fun closeScreens() {
         shown?.pause()?.stop()?.destroy()
@@ -106,9 +112,13 @@
 
         // Both conditions are needed: a stored enrollment request shows the call was sent, and the
         // fragment leaving the container shows the screen went back to the list.
-        awaitUntil { backend.stored(ENROLL_PATH) != null && child(host) !is MfaPromptsEnrollmentFragment }
+        awaitUntil(host, "the enrollment request is stored and the enrollment fragment is gone") {
+            backend.stored(ENROLL_PATH) != null && child(host) !is MfaPromptsEnrollmentFragment
+        }
         // Back on the list, the settings are read again: MFA is on by device approval.
-        awaitUntil { nodes(host).any { "On: device approval" in it.texts() } }
+        awaitUntil(host, "the list shows 'On: device approval'") {
+            nodes(host).any { "On: device approval" in it.texts() }
+        }
     }
 
     @Test
@@ -120,11 +130,17 @@
         val host = openSecurityCenter()
         clickTwoFactorRow(host)
 
-        awaitUntil { backend.stored(ENROLL_PATH) != null && child(host) !is MfaPromptsEnrollmentFragment }
+        awaitUntil(host, "the refused enrollment request is stored and the enrollment fragment is gone") {
+            backend.stored(ENROLL_PATH) != null && child(host) !is MfaPromptsEnrollmentFragment
+        }
         // Checking that the on label is absent only after Off has shown makes the check run on a
         // list that has been read and rendered.
-        awaitUntil { nodes(host).any { "Off" in it.texts() } }
-        assertEquals(false, nodes(host).any { "On: device approval" in it.texts() })
+        awaitUntil(host, "the list shows 'Off'") { nodes(host).any { "Off" in it.texts() } }
+        assertEquals(
+            "The list shows MFA as on after a refused enrollment\n${describe(host)}",
+            false,
+            nodes(host).any { "On: device approval" in it.texts() }
+        )
     }
 
     /**
@@ -135,8 +151,13 @@
     private fun openSecurityCenter(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         val navigator = (launchFromManifest() as BaseActivity).navigator
-        assertTrue(navigator.handleDeepLink(app, Uri.parse("ge-link://security_settings")))
-        val intent = shadowOf(app).nextStartedActivity
+        assertTrue(
+            "The navigator did not handle the security settings deep link",
+            navigator.handleDeepLink(app, Uri.parse("ge-link://security_settings"))
+        )
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "The security settings deep link was handled, but no activity was started"
+        }
         @Suppress("UNCHECKED_CAST")
         val hostClass = Class.forName(intent.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(hostClass, intent).setup().also { shown = it }.get() as FragmentActivity
@@ -147,7 +168,7 @@
         // Matches the clickable node whose own or descendant text contains the row label; row() is
         // called again after the wait because nodes rebuilds the list on each call.
         fun row() = nodes(host).firstOrNull { SemanticsActions.OnClick in it.config && "Two-factor authentication" in it.texts() }
-        awaitUntil { row() != null }
+        awaitUntil(host, "a clickable node shows 'Two-factor authentication'") { row() != null }
         row()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -170,22 +191,40 @@
             .apply { if (reply) header(BackendStandIn.REPLY_HEADER, "true") }
             .build()
         // execute blocks until the backend answers, so the reply is in place before the next step;
-        // close releases the response.
-        OkHttpClient().newCall(request).execute().close()
+        // use releases the response.
+        val answer = OkHttpClient().newCall(request).execute().use { it.code }
+        puts += "$path: status $status, body $json (backend answered the put with $answer)"
     }
 
     /**
      * Polls for up to 60 000 ms, idling the main looper each round so posted UI work runs, with 50
-     * ms sleeps between rounds; the final assertTrue evaluates done once more, so the test fails
-     * on timeout.
-     */
-    private fun awaitUntil(done: () -> Boolean) {
+     * ms sleeps between rounds; done is evaluated once more at the end, and if it is still false
+     * the test fails with what was awaited and the state that describe reports.
+     */
+    private fun awaitUntil(host: FragmentActivity, what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError("Timed out waiting until $what\n${describe(host)}")
+    }
+
+    /**
+     * The state of screen and backend for a failure message. Clickable nodes are listed apart from
+     * the other texts, so a row that is shown but not clickable can be told from a missing one.
+     */
+    private fun describe(host: FragmentActivity): String {
+        val tree = nodes(host)
+        val clickable = tree.filter { SemanticsActions.OnClick in it.config }.map { it.texts() }
+        val state = listOf(
+            "fragment in the container: ${child(host)?.javaClass?.name}",
+            "texts on screen: ${tree.mapNotNull { it.text }}",
+            "texts of clickable nodes: $clickable",
+            "enrollment request stored: ${backend.stored(ENROLL_PATH) != null}",
+            "replies put by this test, in order:"
+        )
+        return (state + puts.map { "  $it" }).joinToString("\n")
     }
 
     /**
